Images with transparent areas, such as PNG logos or GIFs with a transparent colour, are shown with those areas filled in black once they are scaled into the image frame. The frame should keep the transparency of the source image, so that what lies behind the image shows through. Opaque images such as JPEG posters should look exactly as they do today.

The frame reads the file with ImageIO.read, works out a scaled size that fits the parent pane, and draws the image into a fresh BufferedImage of that size. That target is always created as TYPE_INT_RGB, and the comment above it admits that transparent areas do not stay transparent. A new TYPE_INT_RGB image starts with every pixel at zero, which is black. Drawing a fully transparent source pixel onto it changes nothing, so that pixel stays black. A partly transparent pixel is blended against black, which gives dark fringes around anti-aliased edges. The alpha channel is lost before the icon ever reaches the JLabel.

The natural fix is to pick the target type from the image that was actually read. If its ColorModel reports hasAlpha(), I use TYPE_INT_ARGB; otherwise I keep TYPE_INT_RGB. I could use ARGB for every image, but that gives every opaque JPEG an alpha channel it does not need. It would also change the buffer type for the common case, which the task says should stay the same. Copying the source image's own type is not an option either, because ImageIO often returns TYPE_CUSTOM, which cannot be passed to the BufferedImage constructor. I put the choice in a small private static helper next to the constructor, so the constructor still reads the way it does now. The helper's javadoc states the rule.

Edge cases: a GIF or PNG with an IndexColorModel and a transparent index has a transparency of BITMASK, so hasAlpha() is true and it gets ARGB. That is what we want. A palette image with no transparent index reports no alpha and stays RGB. The helper runs only after the null check on image, so it never sees null. The scaling code, the rendering hint, the label alignment, pack() and the IOException handling stay as they are. The JLabel is not opaque by default, so transparent pixels show the frame's own background and not black. The out-of-date comment about TYPE_INT_RGB has to be rewritten to describe the new rule. Callers pass a File and a Dimension and read the frame's title, and none of that changes.

As an example, take a PNG whose corners are fully transparent pixels, ARGB 0x00000000. Today each corner pixel in the scaled buffer is RGB 0x000000, a black box around the logo. With the change the buffer is ARGB, the corner pixels stay 0x00000000, and the frame background shows through. A JPEG has no alpha, so it still gets a TYPE_INT_RGB buffer, and its pixels come out exactly as before.

A test should load a small PNG that has transparent pixels and check that the icon's image in the label is TYPE_INT_ARGB with a zero alpha at a transparent spot. It should also load an opaque JPEG and check that the buffer is still TYPE_INT_RGB. The existing title check in the detail-window test should pass unchanged.

@@ -71,12 +71,12 @@
                                 (int) parentPaneDimension.getHeight() - 2 * PIXEL_OFFSET_IMAGE_PLACEMENT :
                                 (int) parentPaneDimension.getHeight());
 
-                // TYPE_INT_RGB has no alpha, so transparent areas of the source image don't stay
-                // transparent.
+                // Source images with an alpha channel are scaled into TYPE_INT_ARGB so transparent
+                // areas stay transparent; opaque images keep using TYPE_INT_RGB.
                 BufferedImage bufferedImage = new BufferedImage(
                         (int) scaledDimension.getWidth(),
                         (int) scaledDimension.getHeight(),
-                        BufferedImage.TYPE_INT_RGB);
+                        getScaledImageType(image));
                 Graphics2D graphics2d = bufferedImage.createGraphics();
                 graphics2d.addRenderingHints(new RenderingHints(
                         RenderingHints.KEY_RENDERING,
@@ -96,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Choose the type of the scaled image so that an alpha channel of the source survives scaling.
+     * @param sourceImage The image as read from file, never null
+     * @return BufferedImage.TYPE_INT_ARGB if the source has an alpha channel, BufferedImage.TYPE_INT_RGB otherwise
+     */
+    private static int getScaledImageType(BufferedImage sourceImage) {
+        if (sourceImage.getColorModel().hasAlpha()) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        return BufferedImage.TYPE_INT_RGB;
+    }
 }
